A Menus entry carries a nested list of Menu objects, but the class offers only a whole-list setter and a getter that can return null. Every caller that builds or reads sub-menus has to check for null, create its own list and index into it by hand, and adapters risk a crash on a missing list or a bad position. Menus should let callers add, remove, count and fetch nested menus one at a time, safely, with a missing list behaving as empty. Nothing about parcelling or the existing setters may change.

Today the nested list can only be handled through two members. setMenu stores whatever list reference it is given, and its comment says plainly that no copy is made. getMenu hands that reference straight back. If nobody ever called setMenu, the field is simply null. The Parcel constructor keeps it that way too: its comment says a null list written by writeTypedList comes back as null and not as an empty list.

This means every caller that only wants to know "does this entry have sub-menus" or "how many" has to write a null check first. Anyone who wants to add a single Menu has to fetch the list, create an ArrayList when it is null, add to it and call setMenu again. Code that shows sub-menus by position, the way the list adapter pulls entries with get(position), has to guard both against null and against a stale position. Menus exists to carry one menu entry with its sub-menus, so managing those sub-menus belongs here and not scattered across callers.

What I want is a small set of members on Menus. The queries are hasMenus, getMenuCount and getMenuAt. The mutators are addMenu, addMenus, removeMenu, removeMenuAt and clearMenus. All of them treat a null field as an empty list. The mutators that naturally return the entry give back this, so they chain the same way setId, setTitle and the other fluent setters already do.

I considered another route: have getMenu return an empty list instead of null, and let callers work on that. That changes what getMenu returns today. Any code that tests getMenu() == null to detect "no sub-menus" would quietly change behaviour, and an empty list created on every call would not even hold later additions unless it were also stored. It also blurs the parcel round trip, where null and empty are kept apart on purpose. So getMenu and setMenu keep their exact behaviour, and the new members sit beside them.

The shared-reference rule in setMenu's comment matters for the mutators. Since the field is the caller's own list, addMenu and the others change that same list, and the caller sees those changes through its own reference. That is consistent with the existing promise that later changes show through getMenu. It does carry one risk: a caller may pass an unmodifiable list, such as a fixed-size view, and then add to it through Menus. I would rather not silently swap in a copy, because that would break the documented sharing. Instead the setMenu comment will state that such a list must be modifiable if the helpers are used. When no list was ever set, addMenu creates an ArrayList<Menu> itself, so that path needs the java.util.ArrayList import. I spell out the element type instead of using the diamond, to stay safe on older source levels.

For addMenu I ignore a null argument. writeTypedList and createTypedArrayList can carry null elements through a parcel, but a null row would most likely blow up an adapter that calls getTitle on it. Keeping nulls out of the list at the point of insertion is cheaper than guarding every reader. addMenus follows the same rule by looping over its input and calling addMenu for each item, so both entry points share one policy.

addMenus has a subtle case. If a caller passes the list returned by getMenu, the loop would add to the very list it is iterating and fail with a ConcurrentModificationException. Copying the items into a fresh ArrayList before the loop avoids that. Example: an entry holding sub-menus A and B gets addMenus(getMenu()). It ends up holding A, B, A, B instead of throwing. A null or empty argument returns early and leaves the field untouched. In particular, it does not create an empty list where none existed.

getMenuAt and removeMenuAt both return null, rather than throwing, when the list is null or the position is below 0 or at or beyond size(). The bounds test is position < 0 || position >= menus.size(). For an entry holding three sub-menus, getMenuAt(2) returns the third one, while getMenuAt(3) and getMenuAt(-1) return null. Under the present code the only equivalent is getMenu().get(3), which throws IndexOutOfBoundsException, or a NullPointerException when nothing was set. removeMenuAt uses List.remove(int), so it returns the removed Menu. removeMenu uses List.remove(Object), so it returns whether a match was found, and false when there is no list at all. Which entry counts as a match depends on Menu's equals, which is probably identity unless Menu overrides it; that still has to be checked.

clearMenus empties the list in place instead of setting the field to null. Emptying in place respects the shared reference, so a caller holding the list sees it emptied too. It also has a visible effect on parcelling. A list that was never set is still written as null and read back as null. A list that has been cleared is written as an empty typed list and comes back as an empty ArrayList. I will state that in the clearMenus comment and in the writeToParcel comment, so nobody is surprised that a cleared entry unparcels with a non-null, empty list.

The parcel format itself does not change. writeToParcel and the Parcel constructor keep the same fields in the same order. Category, which rebuilds its Menus items through Menus.CREATOR, is unaffected. The Parcel constructor's comment gains a note that the helpers treat the null it may produce as empty. Because createTypedArrayList returns an ArrayList, an unparcelled list is modifiable, and addMenu works on it directly.

The existing setters are left alone. setFormatMenu, setLiked and setSub_title still return void, and the header comment stays accurate about that. JSONParser, which builds entries with setId, setTitle, setContent, setPrice, setImage and setLiked, compiles and behaves as before. The adapter's calls to getImage, getTitle, getSub_title, getPrice and getContent are untouched. The header comment gains one sentence describing the one-at-a-time access to the nested list.

Here is a worked example. Take a fresh Menus, where the field is null. Today, getMenu() returns null and a caller must build a list itself. Afterwards, hasMenus() is false and getMenuCount() is 0. Calling addMenu(m) then addMenu(null) leaves a new ArrayList holding only m, so getMenuCount() is 1 and getMenuAt(0) is m. Now take an entry where setMenu was given the caller's ArrayList [x, y]. After removeMenuAt(0), the method returns x, and that same caller list now reads [y].

Tests should pin down several things. There is the null-as-empty behaviour of hasMenus, getMenuCount, getMenuAt and removeMenu. There are the bounds at -1, at size()-1 and at size() for getMenuAt and removeMenuAt. Null arguments to addMenu and addMenus must be skipped. Self-addition through addMenus(getMenu()) must double the list. Mutations must show through the reference given to setMenu. Finally, a parcel round trip must return null for a never-set list and an empty list after clearMenus, while every other field, including liked and format_menu in their current order, comes back unchanged.

@@ -2,6 +2,8 @@
  * Holds one menu entry, with its id, title, subtitle, content, price, image, format, liked value,
  * category and a nested list of Menu objects, and makes it Parcelable. Most setters return this so
  * calls can be chained, but setFormatMenu, setLiked and setSub_title return void and end a chain.
+ * The nested list can also be read and changed one entry at a time; those helpers treat a missing
+ * list as empty and create it on the first add.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package jp.co.melsalor.salonapps.model;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menus implements Parcelable {
@@ -39,7 +42,8 @@
         format_menu = in.readString();
         // createTypedArrayList rebuilds each element through Menu.CREATOR, so Menu must itself be
         // Parcelable; a null list written by writeTypedList comes back as null, not as an empty
-        // list.
+        // list. hasMenus, getMenuCount and the other nested-list helpers treat that null as an
+        // empty list.
         menus = in.createTypedArrayList(Menu.CREATOR);
         category = in.readString();
 
@@ -63,7 +67,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getMenu.
+     * through getMenu, and addMenu, addMenus, removeMenu, removeMenuAt and clearMenus change that
+     * same list. A list passed here must therefore be modifiable if those helpers are used.
      */
     public Menus setMenu(List<Menu> menus) {
         this.menus = menus;
@@ -74,6 +79,31 @@
         return menus;
     }
 
+    /**
+     * Returns true when at least one nested Menu is held; a missing list counts as empty.
+     */
+    public boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
+    /**
+     * Returns the number of nested Menu entries, or 0 when no list has been set.
+     */
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Returns the nested Menu at position, or null when no list has been set or position lies
+     * outside it.
+     */
+    public Menu getMenuAt(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
     public Menus setId(int _id) {
         this.id = _id;
         return this;
@@ -147,6 +177,65 @@
 
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
+    }
+
+    /**
+     * Appends one Menu to the nested list, creating the list when none has been set. A null menu
+     * is ignored so the list never holds null entries.
+     */
+    public Menus addMenu(Menu menu) {
+        if (menu == null) {
+            return this;
+        }
+        if (menus == null) {
+            menus = new ArrayList<Menu>();
+        }
+        menus.add(menu);
+        return this;
+    }
+
+    /**
+     * Appends every non-null Menu of items in order. The entries are copied first, so passing the
+     * list returned by getMenu doubles it instead of failing.
+     */
+    public Menus addMenus(List<Menu> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List<Menu> source = new ArrayList<Menu>(items);
+        for (Menu item : source) {
+            addMenu(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first nested entry equal to menu and reports whether one was found.
+     */
+    public boolean removeMenu(Menu menu) {
+        return menus != null && menus.remove(menu);
+    }
+
+    /**
+     * Removes and returns the nested Menu at position, or returns null when no list has been set
+     * or position lies outside it.
+     */
+    public Menu removeMenuAt(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.remove(position);
+    }
+
+    /**
+     * Empties the nested list in place. A list that was never set stays unset, so writeToParcel
+     * still writes it as null, while a cleared list is written as an empty list.
+     */
+    public Menus clearMenus() {
+        if (menus != null) {
+            menus.clear();
+        }
+        return this;
     }
 
     @Override
@@ -157,7 +246,8 @@
     /**
      * Writes in the same order the Parcel constructor reads, with liked before format_menu and the
      * menus list before category; moving either write without moving the matching read mixes up
-     * the fields.
+     * the fields. A menus list that was never set is written as null and read back as null; one
+     * emptied by clearMenus is written and read back as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
